A playlist lookup fails completely as soon as the GraphQL response carries any error, even when the same response also delivers the playback list. A single field that could not be resolved is enough to leave the caller with a Failure and no list.

Code that builds the result mapper should be able to choose to accept such a list and get a Success for it. Response errors without a playback list must still end as a Failure with the same throwable as now. Mappers built the way they are today must keep treating every response error as a Failure.

The mapper starts its try block by calling dataAssertNoErrors on the response. As the comment there says, that call throws when the response carries errors, and the catch at the bottom wraps whatever was thrown in an Outcome2.Failure. So the result type is never looked at once an error is present: the check for PlaybackListPlaybackListByGlobalId comes later and is simply not reached. GraphQL allows a response to hold both data and errors, typically when one nullable field could not be resolved, and for a playlist screen a list with a gap may be worth more than no list.

Whether a gap is acceptable is a decision for the code that asks, not for this class, so it has to be a choice with the strict behaviour as the default. PlaylistRepository builds the mapper with new PlaylistResultMapper(this) and hands it to its query helper, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a new one that also takes a boolean, passing false. The flag sits in a public final field beside repository, in the same style. Putting the flag on the repository would be the other obvious route, since the mapper already reads its collaborators from there, but that would bind every lookup to one policy and reach into another class.

The important question is how much to let through. Dropping the assertion whenever the flag is set would be too generous: data may be null, in which case reading playbackListByGlobalId would give a NullPointerException in place of the response error, and a result of another type would hide the response error behind a different one. I therefore skip the assertion only if three things hold: the flag is set, the response has errors, and its data contains a PlaybackListPlaybackListByGlobalId. Everything else goes through dataAssertNoErrors exactly as before, so the throwable in those failures does not change. A small private method holds that condition, which keeps the selection of the value in invoke to one expression.

Take a response with one error and data whose playbackListByGlobalId is a playback list. Under the present lines dataAssertNoErrors throws and the outcome is a Failure with that exception. With the new lines, a mapper built with true takes the data field directly, passes the existing instanceof check and goes on to the playlist mapping, which gives a Success if the mapping itself works. A mapper built with false, or through the old constructor, still gives the same Failure. Now take one error and null data: the instanceof test on the data is false for null, so even with true the assertion runs and its exception lands in the Failure.

An incomplete list can still be too incomplete. If the playlist mapping throws on it, the surrounding catch turns that into a Failure holding the mapping exception, not the response error. I accept that, because it is the rule the class already states for a failure inside the mapper. It does mean that whoever turns the flag on loses sight of the response errors, both there and in a Success, which looks the same as one from a clean response. That is a cost of opting in, and the constructor comment should say that the errors are not reported.

The header comment promises that response errors always end as Failure, which stops being true for a mapper that accepts partial data, so it needs a sentence on the exception. The comment above the assertion needs the same care, since the call is now conditional.

A test should pin down four cases: errors plus a playback list with the flag on gives Success; the same response through the one-argument constructor gives Failure; errors with null data and the flag on gives the Failure that the assertion produces; and errors plus an audio error result with the flag on still reports the response error. A clean response should give equal outcomes with either setting, because without errors both take the assertion path.

@@ -2,6 +2,8 @@
  * Turns a PlaybackListByGlobalId query response into an Outcome2. A playback list result is mapped
  * by the repository's PlaylistMapper into Success; every other outcome, including response errors,
  * a mapped audio error or a failure inside the mapper, ends as Failure holding the throwable.
+ * The one exception is a mapper built to accept partial data: it also maps a playback list that
+ * arrives together with response errors.
  */
 package playlist.repository;
 
@@ -25,10 +27,21 @@
 
 public final class PlaylistResultMapper extends Lambda implements Function1 {
 	public final PlaylistRepository repository;
+	public final boolean acceptPartialData;
 
 	public PlaylistResultMapper(PlaylistRepository playlistRepository) {
+		this(playlistRepository, false);
+	}
+
+	/**
+	 * With acceptPartialData set, a playback list that came together with response errors is mapped
+	 * like any other, and those errors are not reported. Errors without a playback list still end
+	 * as Failure.
+	 */
+	public PlaylistResultMapper(PlaylistRepository playlistRepository, boolean acceptPartialData) {
 		super(1);
 		this.repository = playlistRepository;
+		this.acceptPartialData = acceptPartialData;
 	}
 
 	@Override
@@ -38,8 +51,8 @@
 		Outcome2.Companion companion = Outcome2.Companion;
 		try {
 			// dataAssertNoErrors throws when the response carries errors, and that throw becomes a
-			// Failure below.
-			Object value = it.dataAssertNoErrors();
+			// Failure below. Only an accepted partial playback list goes around it.
+			Object value = hasAcceptedPartialList(it) ? it.data : it.dataAssertNoErrors();
 			PlaybackListByGlobalIdQuery.Data data = (PlaybackListByGlobalIdQuery.Data) value;
 			PlaybackListByGlobalId result = data.playbackListByGlobalId;
 			if (result instanceof PlaybackListByGlobalIdQuery.PlaybackListPlaybackListByGlobalId) {
@@ -59,4 +72,18 @@
 			return new Outcome2.Failure(th);
 		}
 	}
+
+	/**
+	 * Tells whether the response carries errors next to a playback list that this mapper may still
+	 * map. Missing data or any other result type does not count, so the response errors are
+	 * reported for those.
+	 */
+	private boolean hasAcceptedPartialList(ApolloResponse response) {
+		if (!this.acceptPartialData || !response.hasErrors()) {
+			return false;
+		}
+		Object value = response.data;
+		return value instanceof PlaybackListByGlobalIdQuery.Data
+				&& ((PlaybackListByGlobalIdQuery.Data) value).playbackListByGlobalId instanceof PlaybackListByGlobalIdQuery.PlaybackListPlaybackListByGlobalId;
+	}
 }
